The picture tests only cover the happy paths and one cancelled camera. Nothing checks what the page's file chooser gets when the user backs out of the gallery picker, or denies the camera permission that the camera source asks for under request code 6. In both cases the chooser callback must still be answered, or the web view probably stops responding to later file inputs. We want cases that pin both paths to an empty array. The denied case should also check that no camera starts and that the camera can be opened again once permission is granted.

The test class drives three flows of MainActivity through the Page helper: the QR scanner, the gallery picker and the camera. For pictures it opens the web view's file chooser through openChooser. That helper passes a lambda which stores whatever Uris come back in the field got. The existing cases show that a picked gallery file arrives as its file Uri. They also show that a cancelled camera arrives as an empty array, not null, and that a successful camera shot arrives as the output file's Uri.

Two exits from the picture flow are never exercised. The first is backing out of the gallery: galleryPictureGoesToPage always clicks a grid item before passing the result back. The second is refusing the camera: cameraPictureGoesToPage only ever feeds answer(page, 6, 0), the granted case. The scanner's permission has cameraPermissionAnswer, which checks both grant and denial under code 5. The camera source under code 6 has no such counterpart.

These exits matter for the page. A file chooser callback that is never answered probably leaves the web view waiting, so the next tap on a file input does nothing. The field comment already states the contract for one case: a cancelled camera leaves an empty array. I want the same contract pinned for a cancelled gallery and a denied permission. A regression that forgets to call the callback in either branch should then fail a test, not only a user.

For the gallery case I open the chooser on a fresh Page without touching choosePicType. The existing gallery test shows that this starts ImageGridActivity directly. I assert the started component's class name first, so the case cannot pass by accident if nothing started. Then I pass RESULT_CANCELED with null data back through receiveResult, the same way the camera's cancel is passed back today. Under the present tests got is never looked at after such a cancel. Under the new case it must be non-null with length 0. The grid activity does not need to be built, and no files are needed in pictures, because the user never sees a choice.

For the denied case I need the camera source again. Today cameraPictureGoesToPage sets it up twice by calling page.call("choosePicType", "{\"type\":1}") and then openChooser. A third copy in a new test would triple that pair and its comment about type 1. So I fold the pair into one small helper that sets the camera as source, opens the chooser, and returns what openChooser returns. The type 1 comment moves into that helper. The existing test keeps every assertion; only its two setup pairs become calls to the helper.

The denied test then opens the camera chooser without CAMERA. It calls answer(page, 6, -1), which itself asserts that the last permission request carried code 6. It expects a null intent, meaning no camera activity started. After that got must be an empty array. To show the chooser is usable again, I grant CAMERA and open the camera chooser once more, expecting a started activity. Starting the camera goes through the media provider, as the comment in cameraPictureGoesToPage notes. So this test also registers Media under "media" before building the Page. I deliberately do not assert a toast here: code 5 shows one, but nothing in the file says code 6 does, and I do not want to pin behaviour I cannot ground.

An alternative would be to widen cameraPictureGoesToPage with a denial step in the middle. That test already sequences a cancel and a success on one page, though, and a third phase would make a failure harder to place. A separate test also mirrors how cameraPermissionAnswer stands apart from scannedTextGoesToPage. A similar choice applies to the gallery: I could extend galleryPictureGoesToPage, but a cancel on a fresh page is clearer and needs none of the file setup.

Concretely, take a fresh page with the camera source chosen and no CAMERA grant. Today the only answer ever fed is result 0, which starts the camera, and a RESULT_CANCELED then leaves got with length 0. Under the new case result -1 is fed instead. answer returns null, and got must again have length 0 rather than staying null. After grant() the second open returns a non-null intent. For the gallery, a fresh page's chooser starts ImageGridActivity. Passing back RESULT_CANCELED with no intent must leave got as a zero-length array.

Some comments have to follow. The class header says only that the gallery and camera tests hand results back. I add a sentence that further cases check a cancelled picker and a denied camera still answer the chooser. The comment on got says a cancelled camera leaves an empty array. It should now say the same of a cancelled picker and a denied camera permission, since both new cases rely on that.

Edge cases: got belongs to the test instance, and JUnit builds a new instance per test, so a stale value from another test cannot satisfy assertNotNull. In the denied test got is already the empty array when the second chooser opens. I only check the started intent there and draw nothing further from got. The helper's return value is ignored where a permission request comes first, just as openChooser's was before.

@@ -2,7 +2,9 @@
  * Drives the camera and picture flows of the app through the Page helper. The QR test starts
  * ScannerActivity from the intent that MainActivity started, feeds it blank and then encoded
  * preview frames, and passes its result back to MainActivity. The gallery and camera tests open
- * the web view's file chooser and hand the picker's or camera's result back the same way.
+ * the web view's file chooser and hand the picker's or camera's result back the same way. Further
+ * cases check that a cancelled picker and a denied camera still answer the chooser, with an empty
+ * array, so the page's next file input keeps working.
  * Permission results are fed by hand through answer, and the chooser's callback leaves the Uris it
  * got in the field got.
  */
@@ -44,7 +46,8 @@
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     /**
      * Set only by the chooser callback in openChooser. It stays null until MainActivity answers
-     * the chooser, and a cancelled camera leaves an empty array.
+     * the chooser. A cancelled picker or camera, or a denied camera permission, leaves an empty
+     * array.
      */
     private Uri[] got;
 
@@ -81,6 +84,16 @@
         // FileChooserParams are passed.
         page.web().getWebChromeClient().onShowFileChooser(view, uris -> got = uris, null);
         return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the camera as the page's picture source and opens the file chooser, returning what
+     * openChooser returns.
+     */
+    private Intent openCamera(Page page) {
+        // Type 1 makes the next file chooser open the camera instead of the gallery.
+        page.call("choosePicType", "{\"type\":1}");
+        return openChooser(page);
     }
 
     @Test
@@ -149,14 +162,24 @@
     }
 
     @Test
+    public void cancelledGalleryAnswersPage() {
+        Page page = new Page();
+        Intent started = openChooser(page);
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the picker returns no data. The chooser must still be answered, or the
+        // web view ignores the page's next file input.
+        shadowOf(page.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotNull(got);
+        assertEquals(0, got.length);
+    }
+
+    @Test
     public void cameraPictureGoesToPage() {
         // Registers Media under the authority "media", so the camera flow's provider call gets an
         // answer here.
         Robolectric.setupContentProvider(Media.class, "media");
         Page page = new Page();
-        // Type 1 makes the next file chooser open the camera instead of the gallery.
-        page.call("choosePicType", "{\"type\":1}");
-        openChooser(page);
+        openCamera(page);
         // Without CAMERA the chooser first asks under request code 6. A cancelled camera then
         // answers the page with an empty array, not null.
         Intent camera = answer(page, 6, 0);
@@ -164,8 +187,7 @@
         assertEquals(0, got.length);
 
         grant();
-        page.call("choosePicType", "{\"type\":1}");
-        camera = openChooser(page);
+        camera = openCamera(page);
         // Media.call received the camera's output path as its arg.
         File output = new File(Media.scanned);
         assertEquals(pictures, output.getParentFile());
@@ -173,6 +195,23 @@
         // With RESULT_OK and no data, the chooser gets the file Uri of the output, not the content
         // Uri that Media returned.
         assertArrayEquals(new Uri[]{Uri.fromFile(output)}, got);
+    }
+
+    @Test
+    public void deniedCameraAnswersPage() {
+        // The camera started after the grant below calls the media provider, as in
+        // cameraPictureGoesToPage.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Page page = new Page();
+        openCamera(page);
+        // Denying under request code 6 starts no camera, but the chooser still has to be
+        // answered, with an empty array as for a cancelled camera.
+        assertNull(answer(page, 6, -1));
+        assertNotNull(got);
+        assertEquals(0, got.length);
+        // Once answered, the page can ask again: with CAMERA granted the camera starts at once.
+        grant();
+        assertNotNull(openCamera(page));
     }
 
     /** The media provider: Android 11+ turns the camera's file:// output into the content Uri it gives. */
